When loading comment messages fails, the whole list disappears. A failed load-more or refresh, even with pages already on screen, replaces everything with the full failure page. Retrying from there starts again at page 1, and the refresh or load-more indicator still closes as if it had succeeded. A refresh or load-more that is turned away while another page is loading can also leave the page number wrong, so the next result can wipe the list.

A failed or refused request should leave the shown list and the page count as they are. Only the indicator should report a failure. The full failure page should appear only when nothing is shown yet.

The activity pages comment messages through a single callback object, messageObserver. It keeps two counters. currentPage is the page being requested, and loadedPage is the last page that arrived. requestMessages refuses to start anything while disposable is non-null, so only one page can be in flight. onComplete releases that lock, resets currentPage to 0, and closes whichever indicator of the refresh layout is active.

The failure path does not respect any of that. onError calls loadingService.showLoadFailed() unconditionally. Gloading then swaps the wrapped refresh layout, list and all, for the failure page. This happens whether the failing request was the first page or page five of a list the user is scrolling. The doc comment above messageObserver promises something different. It says that with loadedPage 2, a failed page 3 leaves loadedPage at 2 and the next load-more asks for page 3 again. In practice no load-more is possible after that failure, because the list is hidden. The only way back is the retry on the failure page, and that retry always requests page 1 and replaces the list.

On top of that, onComplete closes the indicator with finishRefresh(1500) and finishLoadMore(). Those are the success variants, so the footer or header animates as if the page had loaded, while the content behind it has just been thrown away.

A second weakness sits in the entry points. onLoadMore, onRefresh, the retry lambda and loadData all assign currentPage first and then call requestMessages. If a request is already pending, requestMessages returns silently, but currentPage has already been overwritten. The pending request's onSuccess then reads the wrong value. Take loadedPage 2 with page 3 in flight, and say a refresh callback fires. Today currentPage becomes 1 and the refresh is turned away. When page 3 arrives, onSuccess sees currentPage == 1, clears the list, keeps only page 3's items and sets loadedPage to 1. The layout probably avoids starting a refresh during a load in most cases, but the activity should not depend on that. The retry and initial-load paths are not driven by the layout at all.

Both problems have the same shape: a request that did not succeed, or never went out, disturbs what is already shown. I want to fix them together so the page bookkeeping and the visible list only change when a page actually arrives.

For the entry points, the fix is to let requestMessages be the only writer of currentPage. It sets currentPage once it has passed the busy check, just before it calls ServerApi.getCommentMessages. Setting it before the call, not after, matters if the callback ever fires synchronously, because onSuccess must see the right page. The four callers then just pass the page they want: 1 for refresh, retry and initial load, and loadedPage + 1 for load-more. A refused call leaves currentPage on the page that is really in flight. The in-flight request's onComplete still closes whichever indicator the refused gesture opened, as it does today.

One alternative is to make requestMessages return a boolean so that callers can close their own indicator when refused. That would mean two places closing the same spinner, which could race with the pending onComplete, so I leave the closing to onComplete alone. Another alternative is to pass the page into the callback. But messageObserver is a single shared field handed to ServerApi, and building a callback per request would change how the lock and onDestroy's dispose work. Keeping currentPage, and just guarding who writes it, is the smaller and safer change.

For failures, onError has to remember that this request failed so that onComplete can report it. The file already treats onComplete as the place where a request ends: its comment says so, and the lock depends on it. I keep that and add a private flag, lastRequestFailed. onError sets it. onComplete reads it into a local success value before resetting it, then calls finishRefresh(1500, success) and finishLoadMore(success). The 1500 ms refresh delay stays as it is. requestMessages also clears the flag when it sends a new request, so a stale value can never leak into the next completion.

The decision about the full failure page moves into onError. It shows only when messages is empty, meaning nothing is on screen to keep. An initial load that fails still gets the failure page and its retry, exactly as now. A failed load-more or refresh over an existing list leaves the list, the adapter and loadedPage untouched. onSuccess is the only place that moves loadedPage, so a failed page 3 really does leave loadedPage at 2, and the next load-more asks for page 3 again. I considered testing loadedPage == 0 instead of messages.isEmpty(). But a successful page 1 with no items leaves loadedPage at 1 and still shows nothing, so an empty list is the honest test for "nothing to keep".

Walking through the load-more example: with loadedPage 2, twenty items shown and page 3 failing, today the failure page covers everything, and the footer closes as successful. Retry then fetches page 1 and replaces the list. With the new lines, onError sets the flag but leaves the twenty items in view. onComplete closes the footer with finishLoadMore(false), and the next pull-up asks for page 3.

For the race example, with page 3 in flight and a refresh turned away, currentPage stays 3. Page 3 is appended, loadedPage becomes 3, and the list keeps pages 1 and 2.

A refresh that fails over an existing list now keeps the old list instead of blanking it. loadedPage also stays where it was, so a following load-more continues from the old position, which matches the data actually displayed. If a refresh fails while the list is empty, the failure page appears and the header closes as failed. Both happen in the same completion, and the retry restarts at page 1. The retry lambda still shows the loading page before requesting. If that request happens to be refused, the pending request's onSuccess or onError will replace the loading page anyway.

Several comments now need updating: the class header comment, the comment on currentPage, the doc on messageObserver, the onComplete comment about the spinner, and the doc on requestMessages. Each one has to say that currentPage is written only when a request goes out, and that failures no longer hide a non-empty list. Nothing that outside code calls changes. newIntent keeps its signature, the bound views keep their names for the generated binder, and the activity still launches the same way from the message screen and from the test.

A test should pin down four things. First, a failed first load shows the failure page, and its retry requests page 1. Second, after one successful page, a failed load-more keeps the adapter's item count and asks for the same page on the next load-more. Third, a failed refresh over a filled list keeps the items. Fourth, a load-more or refresh attempted while a request is pending neither changes which page the pending result is applied to nor clears the list when it arrives.

@@ -3,7 +3,10 @@
  * Every request goes through requestMessages, which starts nothing while disposable is set, so at
  * most one page is in flight; messageObserver releases that lock in onComplete. currentPage holds
  * the page being requested (0 when idle), and loadedPage holds the last page that arrived, which
- * load-more builds on.
+ * load-more builds on. Only requestMessages writes currentPage, and only for a request it actually
+ * sends, so a refresh or load-more that is turned away cannot change how the pending result lands.
+ * A failed request keeps whatever list is already shown and only reports the failure on the
+ * refresh or load-more indicator; the full failure page appears only when there is nothing to show.
  */
 package com.mivovio.mivovio.activity.message;
 
@@ -53,14 +56,22 @@
   private final List<CommentMessageModel> messages = new ArrayList<>();
   private CommentMessageAdapter adapter;
   // 当前请求的页数
+  // Written only by requestMessages, and only for a request it actually sends.
   private int currentPage = 0;
   // 当前已经加载的页数
   private int loadedPage = 0;
+  /**
+   * Set by onError for the request in flight and read in onComplete, which then closes the
+   * refresh or load-more indicator as failed instead of finished. requestMessages clears it for
+   * each request it sends.
+   */
+  private boolean lastRequestFailed = false;
 
   /**
    * Page 1 replaces the list and any other page appends; loadedPage moves only on success, so with
    * loadedPage 2 a failed load of page 3 leaves it at 2, and the next load-more asks for page 3
-   * again.
+   * again. A failure replaces the content with the failure page only while messages is empty;
+   * otherwise the list stays on screen and only the indicator reports the failure.
    */
   private final ResultCallback<List<CommentMessageModel>> messageObserver = new ResultCallback<List<CommentMessageModel>>() {
     @Override
@@ -76,34 +87,44 @@
 
     @Override
     public void onError(Throwable throwable) {
-      loadingService.showLoadFailed();
+      lastRequestFailed = true;
+      // With messages on screen the list stays; onComplete reports the failure on the indicator,
+      // and loadedPage keeps its value so the next load-more asks for the same page again.
+      if (messages.isEmpty()) {
+        loadingService.showLoadFailed();
+      }
     }
 
     @Override
     public void onComplete() {
       // Clearing the lock here lets the next refresh or load-more go out; the refresh spinner then
-      // closes with a 1500 ms delay.
+      // closes with a 1500 ms delay. Both indicators close as failed when onError ran for this
+      // request.
+      boolean success = !lastRequestFailed;
       currentPage = 0;
       disposable = null;
+      lastRequestFailed = false;
       if (RefreshState.Refreshing == refreshLayout.getState()) {
-        refreshLayout.finishRefresh(1500);
+        refreshLayout.finishRefresh(1500, success);
       }
       if (RefreshState.Loading == refreshLayout.getState()) {
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(success);
       }
     }
   };
   private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-      currentPage = loadedPage + 1;
-      requestMessages(currentPage);
+      // If a request is pending this is turned away, and that request's onComplete closes the
+      // footer.
+      requestMessages(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-      currentPage = 1;
-      requestMessages(currentPage);
+      // If a request is pending this is turned away, and that request's onComplete closes the
+      // header.
+      requestMessages(1);
     }
   };
 
@@ -126,8 +147,7 @@
     // A retry from the failure page always restarts at page 1, which replaces the list on success.
     holder.withRetry(() -> {
       loadingService.showLoading();
-      currentPage = 1;
-      requestMessages(currentPage);
+      requestMessages(1);
     });
     this.loadingService = holder;
 
@@ -142,9 +162,8 @@
 
   @Override
   protected void loadData(Bundle savedInstanceState) {
-    currentPage = 1;
     loadingService.showLoading();
-    requestMessages(currentPage);
+    requestMessages(1);
   }
 
   @Override
@@ -156,13 +175,17 @@
   }
 
   /**
-   * Returns without a request while one is pending; otherwise the page goes out as given, with the
-   * current user's uid.
+   * Returns without a request while one is pending, leaving currentPage on the page in flight;
+   * otherwise it records page as currentPage, clears lastRequestFailed and sends the page as given,
+   * with the current user's uid.
    */
   private void requestMessages(int page) {
     if (disposable != null) {
       return;
     }
+    // Set before sending so that even a callback delivered right away sees the page it belongs to.
+    currentPage = page;
+    lastRequestFailed = false;
     String uid = UserManager.getInstance().getCurrentUser().getUid();
     disposable = ServerApi.getCommentMessages(messageObserver, uid, page);
   }
